The empty album page is hard to use. When the camera is not offered, it shows one line of text and no control, so the system back action is the only way out. The message also runs up to the window edges, wrapped lines are not centred, and in a short window the camera button is squeezed into whatever height the message leaves.

Give the page a visible way to leave, always present, with the same canceled result as going back. Add margins and spacing, centre the text, and keep every control reachable by scrolling in small windows. The capture offer stays under its present conditions.

The page is built by hand in onCreate: a vertical LinearLayout with centred gravity, a TextView holding R.string.album_empty, and a camera Button only when allowCamera is true and the function is the image or the video choice. The LinearLayout itself goes straight to setContentView. It has no padding, the button has no margin, and nothing can scroll.

The first weakness shows when the camera condition is false. The root then has exactly one child, the message, and the user sees a screen with nothing to press. This is no rare branch: AlbumActivity opens this page with KEY_INPUT_ALLOW_CAMERA set to false, so from there the message is all that appears. The only way out is onBackPressed, which sets RESULT_CANCELED and finishes. That works, but nothing on the page hints at it.

The second weakness is the layout. A vertical LinearLayout of fixed height measures each child against the height that the earlier ones leave. Take a window 220 pixels tall, a message that wraps to 150 pixels at a large font size, and a camera button that wants 96. The button gets the remaining 70 and is drawn squashed. With a taller message it could shrink to nothing, and there is no scrolling to reach it. The TextView also wraps its content without a gravity of its own, so the block sits in the middle while its second line starts at the left of the block, and a long message touches the window edges.

For the way out I want a button that is always added, after the camera button if there is one. Its label is android.R.string.cancel, which the platform supplies and translates, so no new string resource is needed and the wording agrees with the result it gives. I considered showing it only when the camera is absent, but that would make the page inconsistent, and a user who does not want to take a picture needs the exit just as much.

Both exits must mean the same thing to the caller. AlbumActivity reads a path only when the result is RESULT_OK and otherwise takes null, so a button that finished with anything new would be a needless risk. I therefore move the two statements of onBackPressed into leaveWithoutResult and call it from both places. The back action still sets RESULT_CANCELED and finishes, in that order, and the two exits cannot drift apart.

For small windows I put the LinearLayout inside a ScrollView. On its own that would push a short page to the top, because the child would only be as tall as its content. setFillViewport(true) answers this: a child shorter than the window is stretched to fill it, and the existing centred gravity then keeps the content in the middle as today. A taller child keeps its natural height and scrolls. Shrinking the text or hiding controls in short windows would be the other route, but it needs thresholds to guess at and still fails at some font size.

Spacing is given in density independent units and converted by toPixels through TypedValue, with 24 for the page padding and 16 above each button. At density 2 that is 48 and 32 pixels; at density 2.625 it is 63 and 42. In the 220 pixel window above, at density 2 and with a Cancel button also 96 pixels tall, the content needs 96 for the padding, 150 for the message and 128 for each button with its margin, 502 in all. The page then scrolls and the camera button keeps its 96 pixels instead of 70. In a tall window the same 502 pixels are simply centred.

The two buttons differ only in label and action, so one addButton method creates both, and the margin is written once. The camera branch keeps its condition, its label and its call to takeCapture(function), which means a caller that allows the camera for an image or video album still gets the same offer in the same place relative to the message. An input with allowCamera false, or with another function, now yields the message and the Cancel button rather than the message alone.

One edge case is a user who taps the camera button and then Cancel before the camera page covers this one. The page then finishes as canceled, and a capture made afterwards probably has nowhere to go. Pressing back at that same moment already does exactly this, so the new button adds no new kind of outcome, and I leave it alone. The class comment should mention the button, since it currently lists only the message and the capture.

A test should start the page with the camera disallowed and check that it holds one button, and that clicking it finishes with RESULT_CANCELED, just as onBackPressed does. With the camera allowed for an image album there should be two buttons, the camera first. A layout check is worth having too: in a window shorter than its content, the camera button should measure its full height and the last button should be reachable by scrolling, while in a tall window the content should stay vertically centred.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -18,7 +21,8 @@
 
 /**
  * The page of an empty album: says there is nothing to pick and, when the camera is allowed for an
- * image or video album, offers a capture whose path is returned as the result.
+ * image or video album, offers a capture whose path is returned as the result. A button to leave the
+ * page is always there and gives the same canceled result as going back.
  */
 public class NullActivity extends BaseActivity {
     public static final String KEY_INPUT_FUNCTION = "KEY_INPUT_FUNCTION";
@@ -28,6 +32,10 @@
     private static final String KEY_OUTPUT_IMAGE_PATH = "KEY_OUTPUT_IMAGE_PATH";
 
     private static final String TAG = NullActivity.class.getSimpleName();
+
+    private static final int PAGE_PADDING_DP = 24;
+
+    private static final int BUTTON_SPACING_DP = 16;
 
     /**
      * The path a NullActivity result carries.
@@ -50,19 +58,43 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
+        int padding = toPixels(PAGE_PADDING_DP);
+        root.setPadding(padding, padding, padding, padding);
         TextView message = new TextView(this);
         message.setText(R.string.album_empty);
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
         root.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
         if (allowCamera && (function == AlbumActivity.FUNCTION_CHOICE_IMAGE
             || function == AlbumActivity.FUNCTION_CHOICE_VIDEO)) {
-            Button camera = new Button(this);
-            camera.setText(R.string.camera_label);
-            camera.setOnClickListener(v -> takeCapture(function));
-            root.addView(camera, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+            addButton(root, R.string.camera_label, v -> takeCapture(function));
         }
-        setContentView(root);
+        addButton(root, android.R.string.cancel, v -> leaveWithoutResult());
+        setContentView(wrapInScrollView(root));
+    }
+
+    private void addButton(LinearLayout root, int labelId, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(labelId);
+        button.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = toPixels(BUTTON_SPACING_DP);
+        root.addView(button, params);
+    }
+
+    private ScrollView wrapInScrollView(LinearLayout root) {
+        ScrollView scrollView = new ScrollView(this);
+        // Content shorter than the window is stretched to fill it, so it stays centered.
+        scrollView.setFillViewport(true);
+        scrollView.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            getResources().getDisplayMetrics()));
     }
 
     private void takeCapture(int function) {
@@ -86,6 +118,10 @@
 
     @Override
     public void onBackPressed() {
+        leaveWithoutResult();
+    }
+
+    private void leaveWithoutResult() {
         setResult(RESULT_CANCELED);
         finish();
     }
